The find friends adapter spells out each kind of row three separate times: when it picks a view type, when it creates the holder and when it binds it. Nothing ties the three together, so adding or altering a row kind means keeping them in step by hand. Every bind and view type lookup also copies the whole selection map into arrays just to read one position. Each row kind should be described in one place, and a row should be read without copying the map. View type ids, row contents, callbacks and the fallback for other keys must stay as they are.

The adapter handles four kinds of row itself: titles, users, contacts and Algolia users. What it knows about each is spread over three chains of conditions. getItemViewType tests the class of the key and returns an id. createFeedViewHolder tests that id and builds a holder. bindFeedViewHolder tests the class of the holder and casts the key back to the type it expects.

The three chains depend on each other, but the only thing that says so is a comment on the view type constants asking that the ids match. If someone adds a fifth kind and forgets the bind branch, the code still compiles, and the row falls through to the generic bind. If they forget the branch in createFeedViewHolder, the id goes to ViewHolderFactory, which probably knows nothing about it. These mistakes only show up when such a row is drawn.

The second weakness is how a row is read. bindFeedViewHolder calls toTypedArray on the keys and again on the values, then takes index i from each. getItemViewType copies the keys once more. With 300 entries, binding position 10 copies 300 keys and 300 flags to use one of each. The existing comment also admits that the key and its flag stay paired only while both views iterate in the same order.

I want one description per row kind, holding its view type id, its layout, the class of its keys, the class of its holder, a way to build the holder and a way to show a key in it. The adapter keeps these in a private list called rowTypes, and the three methods search that list instead of running their own conditions. Adding a kind then means adding a constant and one entry, and the constructor of RowType insists that every part is supplied.

A smaller step would be to turn each chain into a when expression. That reads a little better but leaves the same knowledge in three places, so it does not address the cause. Another route is to have bind look the row up by the key rather than by the holder. I prefer to keep deciding by the holder, as the present code does, because a holder that is not one of the four must still get the raw key through its generic bind, even if that key happens to be a String.

I also consider asking the holder for its own view type during bind. That id is set by RecyclerView, whereas bindFeedViewHolder can be called directly with a holder that has just come from createFeedViewHolder. Testing holderClass.isInstance works in both cases and mirrors the present is checks.

For reading a row, elementAt on the entries gives the key and the flag from one map entry, so the pairing no longer depends on two iteration orders. It walks the map up to the wanted position without building arrays. The 300-entry example at position 10 visits 11 entries. Keeping a prepared list of rows would make the lookup constant, but it would have to be refreshed whenever the selection map changes, and that map is managed outside these methods. The walk needs no such bookkeeping.

Take a map with a title string flagged false, then a SoundsContact flagged true, then a SoundsUser flagged false. Today getItemViewType(1) passes the String and SoundsUser tests, matches SoundsContact and returns VIEW_TYPE_CONTACT, which is 43. Binding that position to a ContactViewHolder calls show with the contact, true, true, the selectable setting and false. Under the new code the contact entry of rowTypes is the first whose key class matches, so the id is again 43, and its show function passes the same five arguments.

Position 2 in the same map is the user. The flag in the map is false, but a user row shows user.followed and disregards the map. If followed is true, the row shows as followed both before and after. That difference between the kinds is easy to lose when they are brought together, so each entry keeps its own call to show, with a comment where the arguments are surprising.

The order of the list matters. The present checks take the first match, with titles first, then users, contacts and Algolia users, and both the key checks and the holder checks use that order. rowTypes keeps it, so a key or holder that satisfied two checks would still resolve the same way. The selectable setting must be read when a row is bound, not when the list is built; the show functions refer to the property, so a later change to it still takes effect.

Callbacks need the same care. The listener is still asked first for every view type, including those that end up at ViewHolderFactory, and five empty slots still stand in when it gives nothing. Each create function reads only the slots its branch reads today: none for titles, the first two for users and contacts, and the first for Algolia users. A listener that returns a one-element array for Algolia users therefore keeps working. The comment there speaks of reads below, which would no longer be true, so it has to point at rowTypes.

Two small differences remain. The layout ids are now read when the adapter is constructed rather than each time a holder is created; they are probably fixed resource ids, so this should have no effect, though that is worth a quick check. A negative position gets past the size check today and fails with an ArrayIndexOutOfBoundsException; elementAt fails with the more general IndexOutOfBoundsException instead. RecyclerView does not ask for negative positions, so I accept that. A position at or past the map size still binds nothing and still gives NO_VIEW_TYPE.

RowType needs unchecked casts in its bind function, because the list holds rows of different key and holder types. The file already suppresses that warning for the generic bind. A key that does not fit its holder still fails with a ClassCastException, since the typed show function casts its arguments on entry. The class is private, and the ids stay public constants with their present values. The adapter is also supplied through injection, as the Provider<FindFriendsAdapter> in SearchByUsernameFragmentInjector shows, so I leave its constructor alone.

Tests should pin down the id for each of the four key classes and the fallback to ViewHolderFactory for any other key. They should check that a user row follows followed while the map says the opposite, and that a contact row follows the map. A contact bound after selectable is switched off should show the new setting, and an Algolia row should ignore it. One more case should bind at the map size and confirm that the holder is untouched.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView from the entries of selectionMap, whose keys are the list items and whose
  * values are their selected flags, with positions following the map's iteration order.
- * getItemViewType maps each key to a view type by its runtime class. createFeedViewHolder turns
- * that type into the matching holder with callbacks from the listener. bindFeedViewHolder casts
- * the key at the same position back and shows it. Keys of any type other than the four known ones
+ * Each kind of row drawn here is described once in rowTypes: its view type, layout, key class,
+ * holder and how that holder shows a key. getItemViewType, createFeedViewHolder and
+ * bindFeedViewHolder all look the row up there. Keys of any type other than the four known ones
  * go to ViewHolderFactory for both their type and their holder.
  */
 package unnamed
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 
 import com.squareup.picasso.Picasso
@@ -41,7 +42,7 @@
     }
 
     /**
-     * These view type ids must match between getItemViewType and createFeedViewHolder;
+     * Each VIEW_TYPE id belongs to one entry of rowTypes;
      * NO_VIEW_TYPE marks a position outside the map.
      */
     companion object {
@@ -57,6 +58,32 @@
         val VIEW_TYPE_ALGOLIA_USER = 44
     }
 
+    /**
+     * The rows this adapter draws itself. Keys and holders are tried in this order and the first
+     * match wins.
+     */
+    private val rowTypes: List<RowType<*, *>> = listOf(
+            RowType(VIEW_TYPE_TITLE, TitleViewHolder.getLayoutId(),
+                    String::class.java, TitleViewHolder::class.java,
+                    { view, _ -> TitleViewHolder(view) },
+                    { holder, title, _ -> holder.bindItem(title) }),
+            // User rows show the user's own followed state, not the selected flag in the map.
+            RowType(VIEW_TYPE_USER, DeprecatedSoundsUserViewHolder.layout,
+                    SoundsUser::class.java, DeprecatedSoundsUserViewHolder::class.java,
+                    { view, callbacks -> DeprecatedSoundsUserViewHolder(view, callbacks[0], callbacks[1]) },
+                    { holder, user, _ -> holder.show(user, user.followed, false, selectable, true) }),
+            // Contact rows show the map's selected flag and honour the selectable setting.
+            RowType(VIEW_TYPE_CONTACT, ContactViewHolder.layout,
+                    SoundsContact::class.java, ContactViewHolder::class.java,
+                    { view, callbacks -> ContactViewHolder(view, picasso, callbacks[0], callbacks[1]) },
+                    { holder, contact, selected -> holder.show(contact, selected, true, selectable, false) }),
+            // Algolia rows show the map's selected flag but ignore selectable.
+            RowType(VIEW_TYPE_ALGOLIA_USER, AlgoliaUserViewHolder.layout,
+                    AlgoliaUser::class.java, AlgoliaUserViewHolder::class.java,
+                    { view, callbacks -> AlgoliaUserViewHolder(view, picasso, callbacks[0]) },
+                    { holder, user, selected -> holder.show(user, selected, false, false, false) })
+    )
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         bindFeedViewHolder(holder as BaseViewHolder<*>, position)
     }
@@ -67,26 +94,12 @@
 
     fun createFeedViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // If there is no listener, or it returns null, five null callbacks are used so the indexed
-        // reads below still find a slot.
+        // reads in rowTypes still find a slot.
         val callbackForView: Array<Action?> = listener?.getCallbackForView(viewType)
                 ?: arrayOfNulls(5)
-        return if (viewType == VIEW_TYPE_TITLE) {
-            TitleViewHolder(
-                    inflater.inflate(TitleViewHolder.getLayoutId(), parent, false))
-        } else if (viewType == VIEW_TYPE_USER) {
-            DeprecatedSoundsUserViewHolder(
-                    inflater.inflate(DeprecatedSoundsUserViewHolder.layout, parent, false),
-                    callbackForView[0], callbackForView[1])
-        } else if (viewType == VIEW_TYPE_CONTACT) {
-            ContactViewHolder(
-                    inflater.inflate(ContactViewHolder.layout, parent, false),
-                    picasso,
-                    callbackForView[0], callbackForView[1])
-        } else if (viewType == VIEW_TYPE_ALGOLIA_USER) {
-            AlgoliaUserViewHolder(
-                    inflater.inflate(AlgoliaUserViewHolder.layout, parent, false),
-                    picasso,
-                    callbackForView[0])
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+        return if (rowType != null) {
+            rowType.create(inflater.inflate(rowType.layout, parent, false), callbackForView)
         } else {
             // Any other type, including NO_VIEW_TYPE, is left to ViewHolderFactory, which receives
             // every callback slot.
@@ -98,27 +111,11 @@
 
         // A position at or past the map size binds nothing and leaves the holder unchanged.
         if (selectionMap.size > i) {
-            // Key and value are read at the same index, so they stay paired only while both views
-            // of the map iterate in the same order.
-            val item = selectionMap.keys.toTypedArray()[i]
-            val selected = selectionMap.values.toTypedArray()[i]
-            if (holder is TitleViewHolder) {
-                holder.bindItem(item as String)
-            } else if (holder is DeprecatedSoundsUserViewHolder) {
-                var user = item as SoundsUser
-                // User rows show the user's own followed state, not the selected flag stored in
-                // the map.
-                holder.show(user, user.followed, false, selectable, true)
-            } else if (holder is ContactViewHolder) {
-                var contact = item as SoundsContact
-                // Contact rows show the map's selected flag and honour the adapter's selectable
-                // setting.
-                holder.show(contact, selected, true, selectable, false)
-            } else if (holder is AlgoliaUserViewHolder) {
-                var user = item as AlgoliaUser
-                // Algolia rows pass the selected flag but false for the other three options,
-                // ignoring selectable.
-                holder.show(user, selected, false, false, false)
+            // Key and flag come from the same map entry, so they always belong together.
+            val (item, selected) = selectionMap.entries.elementAt(i)
+            val rowType = rowTypes.firstOrNull { it.holderClass.isInstance(holder) }
+            if (rowType != null) {
+                rowType.bind(holder, item, selected)
             } else {
                 // Other holders get the raw key through their generic bind, so the holder
                 // ViewHolderFactory created for this type must accept that key's class.
@@ -139,18 +136,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (selectionMap.size > position) {
-            val item = selectionMap.keys.toTypedArray()[position]
-            if (item is String) {
-                return VIEW_TYPE_TITLE
-            }
-            if (item is SoundsUser) {
-                return VIEW_TYPE_USER
-            }
-            if (item is SoundsContact) {
-                return VIEW_TYPE_CONTACT
-            }
-            if (item is AlgoliaUser) {
-                return VIEW_TYPE_ALGOLIA_USER
+            val item = selectionMap.keys.elementAt(position)
+            val rowType = rowTypes.firstOrNull { it.itemClass.isInstance(item) }
+            if (rowType != null) {
+                return rowType.viewType
             }
 
             // For other keys the type comes from ViewHolderFactory, which must give the same id
@@ -159,4 +148,22 @@
         }
         return NO_VIEW_TYPE
     }
+
+    /**
+     * One kind of row: the keys and holders that belong to it, how its holder is built and how
+     * that holder shows a key with its selected flag.
+     */
+    private class RowType<T : Any, H : BaseViewHolder<*>>(
+            val viewType: Int,
+            val layout: Int,
+            val itemClass: Class<T>,
+            val holderClass: Class<H>,
+            val create: (View, Array<Action?>) -> H,
+            private val show: (H, T, Boolean) -> Unit
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: BaseViewHolder<*>, item: Any?, selected: Boolean) {
+            show(holder as H, item as T, selected)
+        }
+    }
 }
